The bottom sheet checkbox stays enabled for items that the fallback ID set should disable when the item's ID is held as a decimal number. An item whose ID is the number 12.0 is compared as "12.0", so a set holding "12" never matches and the user can tick an entry that is meant to be locked. Whole-number IDs should match the set in their ordinary integer form, for every select type that looks up an item's values by key. Anything that already matches today must keep matching, and text IDs must not be reinterpreted.

The fallback path decides whether a checkbox is enabled by building one string from the item and asking whether `disableIdSet` contains it. For a map item, almost every select type finds the first key with a non-empty value and then calls `toString()` on that value. The set holds strings, so everything depends on that text being written the same way on both sides.

That is where it goes wrong for numbers. The map's values are untyped, and a whole number that arrives as a `Double` prints with a fraction part. Such maps are probably parsed from JSON, where a generic parser commonly turns every number into a `Double`. An ID of 12 then reads as "12.0", and no set written with ordinary integer IDs can contain it.

Take a `case` item with `id` equal to the Double 12.0 and a set of "12". At present the branch picks `id`, produces "12.0", the lookup answers false, and `!= true` turns that into an enabled checkbox. The row should be locked and is not. Larger numbers drift further: a Double of ten million prints as "1.0E7", which looks nothing like the ID "10000000".

The obvious repair is to change the text form outright, so that a whole Double always reads as an integer. I do not want that on its own, because a caller may build its set by calling `toString()` on the same kind of value, and then "12.0" in the set matches "12.0" from the item today. Swapping one form for the other would silently unlock those rows. So I read the ID in its present form first, and only if that misses do I read it again with whole Doubles written as integers.

Correcting the finished string would be shorter, but it is the wrong level. A string "12.0" that really is text, such as a version-like code, would be indistinguishable from a number by then. It would also fail for `polymerizationFlowState`, which joins two values: "2.0, Draft" is not a number, although its first part came from one. The conversion has to happen per value, while its type is still known.

That leads to the shape of the solution. `containsId` takes a block that builds the ID and hands it a function, `asText`, for turning a value into text. It runs the block with plain `toString()`, then with `wholeNumberText`. The selection of branch and key lives in one place and is the same for both readings, so the two can differ only in how a number is written.

Most select types that try keys in order repeat the same search and then the same `toString()`. Since each of them needs the new reading, I move the search into `firstFilled`, which returns the raw value, and wrap it in `asText`. The rule for a filled value stays what it is: not null, and with non-empty text. Key order also stays, so `currency` still prefers `code`, then `value`, then `id`. The employee branch ends in its own lookup, so there I only replace the final conversion.

The default branch needs some care. It tries a null key first, and its comment says that a null key holding a value yields no ID. That works because the found key itself is null, so the `let` never runs. `firstFilled` would return the value under that key instead, so I leave that search alone and change only how the found value becomes text. The `actualControllers` branch uses the text of the whole map rather than a value looked up by key, and I leave it as it is.

`wholeNumberText` has to be strict about what counts as whole. It converts the Double to a Long and back, and uses the integer text only if the result equals the original. So 12.5 stays "12.5", and NaN and the infinities fail the comparison and keep their usual text. A Double far beyond the Long range also fails it, because the conversion clamps. Strings, Ints and Longs go straight to `toString()`, which means a textual "12.0" still does not match "12".

With the new lines, the `case` item with 12.0 is first read as "12.0", which misses, then as "12", which is in the set, so the checkbox is disabled. An item whose `id` is the string "A7" against a set of "A7" matches on the first reading, exactly as now. For `hourPay`, a rate of 150.0 matches a set holding "150" and also one holding "150.0". For `polymerizationFlowState`, a `value` of 2.0 with the name "Draft" matches either "2.0, Draft" or "2, Draft".

When neither reading is in the set, the answer is false and the checkbox stays enabled, and a null set still gives null through the safe call, which `!= true` treats as enabled. A `ResponseAction` goes through `asText` as well, for uniformity; its `condition` is probably a string, and a string comes out unchanged. The cost is one more run of the block for an item that does not match on the first reading, which is negligible here. The parameter description for `disableIdSet` should mention the number handling, since a caller filling the set would want to know about it.

A test should pin the 12.0 against "12" case as disabled, and 12.0 against "12.0" as still disabled, because that second one is what guards existing callers. I would add 12.5 against "12" and the string "12.0" against "12", both staying enabled. One joined case for `polymerizationFlowState` is worth having too, as is a `currency` item with an empty `code` and a numeric `value`, to show that key order and number handling work together. A default-branch item with a value under a null key should still produce no match.

@@ -23,6 +23,7 @@
  * @param disableConditions (Optional) List of rules to determine disabling logic (JSON-based conditions).
  * @param enabled Whether the UI component is currently enabled by static configuration.
  * @param disableIdSet (Optional) Fallback set of IDs that, if matched, will disable the checkbox.
+ *   An ID held as a whole Double (`12.0`) matches both `"12.0"` and `"12"`.
  * @param action The incoming data source representing current form state.
  * @param model The model defining checkbox type and fallback info.
  * @param stateEnabled State holder for enabling/disabling the checkbox visually.
@@ -39,67 +40,49 @@
     // Conditional rule-based disable override
     val isEnabled = if (disableConditions.isNullOrEmpty()) {
         if (enabled) {
-            disableIdSet?.contains(
+            disableIdSet?.containsId { asText ->
                 if (action is ResponseAction) {
-                    action.condition
+                    asText(action.condition)
                 } else if (action is Map<*, *>) {
                     when (model.selectType) {
                         "caseContractList" -> {
-                            (arrayOf("id").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("id"))
                         }
 
                         "actions" -> {
-                            (arrayOf("name", "value").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("name", "value"))
                         }
 
                         "comboBox" -> {
-                            (arrayOf("value", "id").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("value", "id"))
                         }
 
                         "caseSerialId" -> {
-                            (arrayOf("sequenceNumber").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("sequenceNumber"))
                         }
 
                         "case" -> {
-                            (arrayOf("id").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("id"))
                         }
 
                         "nickName" -> {
-                            (arrayOf("id").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("id"))
                         }
 
                         "invoiceCaseClient" -> {
-                            (arrayOf("id").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("id"))
                         }
 
                         "currency" -> {
-                            (arrayOf("code", "value", "id").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("code", "value", "id"))
                         }
 
                         "hourPay" -> {
-                            arrayOf("rate").joinToString(transform = { key -> action[key]?.toString() ?: "" })
+                            arrayOf("rate").joinToString(transform = { key -> asText(action[key]) ?: "" })
                         }
 
                         "organization" -> {
-                            (arrayOf("id", "officeId").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("id", "officeId"))
                         }
 
                         "employee" -> {
@@ -114,14 +97,12 @@
                                     }
                                 }
                             })?.let { key ->
-                                action[key]?.toString()
+                                asText(action[key])
                             }
                         }
 
                         "entityNames" -> {
-                            (arrayOf("id", "name").firstNotNullOfOrNull { it.takeIf { action[it]?.toString().isNullOrEmpty().not() } })?.let { key ->
-                                action[key]?.toString()
-                            }
+                            asText(action.firstFilled("id", "name"))
                         }
 
                         "actualControllers" -> {
@@ -129,20 +110,20 @@
                         }
 
                         "polymerizationFlowState" -> {
-                            arrayOf("value", "name").joinToString(transform = { key -> action[key]?.toString() ?: "" })
+                            arrayOf("value", "name").joinToString(transform = { key -> asText(action[key]) ?: "" })
                         }
 
                         else -> {
                             // A null key that holds a value yields no id
                             arrayOf(null, "id", "hash", "value").firstOrNull { action[it]?.toString().isNullOrEmpty().not() }?.let { key ->
-                                action[key]?.toString()
+                                asText(action[key])
                             }
                         }
                     }
                 } else {
                     null
                 }
-            ) != true
+            } != true
         } else {
             false // Disabled if the static config already disables it
         }
@@ -167,5 +148,26 @@
     stateEnabled.value = isEnabled
 }
 
+/**
+ * Whether this set holds the ID that [readId] builds.
+ *
+ * The ID is read with its values in plain text form first, then with whole Doubles
+ * written as integers, so that `12.0` also matches the ID `"12"`.
+ */
+private fun Set<String>.containsId(readId: (asText: (Any?) -> String?) -> String?): Boolean =
+    contains(readId { it?.toString() }) || contains(readId(::wholeNumberText))
+
+/** Text of [value], with a whole Double written without its fraction part. */
+private fun wholeNumberText(value: Any?): String? =
+    if (value is Double && value.toLong().toDouble() == value) {
+        value.toLong().toString()
+    } else {
+        value?.toString()
+    }
+
+/** Value under the first of [names] that is neither null nor empty as text. */
+private fun Map<*, *>.firstFilled(vararg names: String): Any? =
+    names.firstNotNullOfOrNull { name -> this[name]?.takeIf { it.toString().isNotEmpty() } }
+
 /** Type alias for enabled state container. */
 typealias BoolState = MutableState<Boolean>
